The three per-tier timestamp maps (transaction config, custom exit point definitions, service endpoints) can only be supplied whole. They start out null, so code that knows the timestamp of a single tier has to check for a map, build one and set it, and setting a fresh map drops every other tier. Let callers record the timestamp of one tier for each of the three kinds, whether or not a map is there yet, with the other tiers left alone. An already supplied map should be updated in place. An object on which nothing is recorded must keep its null maps, and existing setters must behave as they do now.

The per-tier maps have no initializer, as the comment on tierVsTransactionConfigTimestamp says, and the setters simply assign whatever map they receive. That suits a caller who already has the complete set of tiers. It is awkward for one who has just learned the timestamp of a single tier, because nothing on the object accepts a tier and a value together.

Such a caller has two routes today, and both have a trap. It can fetch the map and put into it, which ends in a NullPointerException on a fresh object. Or it can build a small map and pass it to the setter, which replaces the whole field. If the transaction map holds web at 100 and db at 200, setting a new map with only web at 300 leaves web at 300 and no entry for db. The object then no longer says anything about db, although nothing about that tier has changed.

I want one recording method per map, each taking the tier key and a long. Each creates a HashMap when its field is null and then puts the single entry. With the same starting map, recording web at 300 gives web at 300 and db still at 200. On a fresh object, recording web at 300 gives a map with just that entry, and the two other maps stay null.

The obvious alternative is to initialize all three fields to empty maps, which would also cure the null case. I reject it because it changes what an untouched object holds: the fields carry @FieldNumber, so they are probably written out by a serializer, and an empty map may not be treated the same as an absent one. Creating the map only on the first record keeps null meaning that nothing has been supplied. No field is added and no number changes, so the serialized layout is the same as before.

The other choice is whether to write into the held map or into a copy of it. The setters keep the caller's own reference, so the class already shares its maps. Copying on each record would silently cut that link, and someone still holding the map they set would stop seeing updates. I therefore write in place. The cost is that a read-only map passed to a setter makes a later record fail with UnsupportedOperationException. Calls that exist now are not affected, since they never record, and the Javadoc on each new method states the requirement.

A recorded value replaces the earlier one for that tier even if it is smaller. I considered letting timestamps only move forward, but the setters impose no such order, and a caller may have a good reason to go back, for instance to 0. A rule like that would be a policy this holder does not otherwise have. Null keys get no special treatment either: HashMap accepts them, and whether they make sense is for the caller to decide, just as it is with a map handed to a setter. The methods are not synchronized, so two threads recording at once need their own coordination.

Besides the methods, two things have to follow. HashMap needs an import. The field comment claiming that the maps stay null until a setter supplies one would become false, so it has to mention recording as well. I spell out the type arguments on the HashMap constructor so that the code does not depend on a particular language level. The three bodies are alike, but each is only a null check and a put on its own field, so a shared helper that returns the map for reassignment would hide more than it saves.

A test should pin down, for each kind, that a first record on a fresh object creates a map with exactly one entry and leaves the other two maps null. It should also check that recording into a map with two tiers changes only the named one, that the map passed to the setter is the same instance afterwards and shows the new value, and that a second record for the same tier wins even when its value is lower.

@@ -11,6 +11,7 @@
 import com.fenvetra.ee.controller.api.dto.ProtoFile;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ProtoFile
@@ -29,7 +30,7 @@
     
     /**
      * There is no initializer, so this map and the other maps stay null until a setter supplies
-     * one.
+     * one or the first timestamp of a single tier is recorded.
      */
     @FieldNumber(3)
     private Map<String,Long> tierVsTransactionConfigTimestamp;
@@ -69,6 +70,18 @@
         this.tierVsTransactionConfigTimestamp = tierVsTransactionConfigTimestamp;
     }
 
+    /**
+     * Records the transaction config timestamp of one tier and leaves the other tiers alone.
+     * Creates the map if there is none yet. Otherwise it writes into the map that is held, so a
+     * map passed to the setter must be modifiable.
+     */
+    public void recordTransactionConfigTimestamp(String tier, long timestamp) {
+        if (tierVsTransactionConfigTimestamp == null) {
+            tierVsTransactionConfigTimestamp = new HashMap<String, Long>();
+        }
+        tierVsTransactionConfigTimestamp.put(tier, timestamp);
+    }
+
     public Map<String, Long> getTierVsCustomExitPointDefinitionTimestamp() {
         return tierVsCustomExitPointDefinitionTimestamp;
     }
@@ -76,6 +89,18 @@
     public void setTierVsCustomExitPointDefinitionTimestamp(
             Map<String, Long> tierVsCustomExitPointDefinitionTimestamp) {
         this.tierVsCustomExitPointDefinitionTimestamp = tierVsCustomExitPointDefinitionTimestamp;
+    }
+
+    /**
+     * Records the custom exit point definition timestamp of one tier and leaves the other tiers
+     * alone. Creates the map if there is none yet. Otherwise it writes into the map that is held,
+     * so a map passed to the setter must be modifiable.
+     */
+    public void recordCustomExitPointDefinitionTimestamp(String tier, long timestamp) {
+        if (tierVsCustomExitPointDefinitionTimestamp == null) {
+            tierVsCustomExitPointDefinitionTimestamp = new HashMap<String, Long>();
+        }
+        tierVsCustomExitPointDefinitionTimestamp.put(tier, timestamp);
     }
 
 
@@ -110,4 +135,16 @@
             Map<String, Long> serviceEndpointTimeStamp) {
         this.tierVsServiceEndpointTimestamp = serviceEndpointTimeStamp;
     }
+
+    /**
+     * Records the service endpoint timestamp of one tier and leaves the other tiers alone.
+     * Creates the map if there is none yet. Otherwise it writes into the map that is held, so a
+     * map passed to the setter must be modifiable.
+     */
+    public void recordServiceEndpointTimestamp(String tier, long timestamp) {
+        if (tierVsServiceEndpointTimestamp == null) {
+            tierVsServiceEndpointTimestamp = new HashMap<String, Long>();
+        }
+        tierVsServiceEndpointTimestamp.put(tier, timestamp);
+    }
 }
